The search screen tests check that a tapped hot word ends up in the stored search history, but never that the user gets it back. Please also cover the next visit: when the screen is opened again, the hot word should be offered as a history word beside the words already there, and tapping it should start a history search. Otherwise history could break without any test failing.

The hot word test ends by reading the "search_history" string from the preferences and asserting that it contains "云南". That is a statement about storage, not about the screen. The history word case named in the class comment covers the other half, a stored word that leads to a search with SearchSource "4". Nothing joins the halves, so the string the screen writes itself is never shown to be one it can read back.

The substring check is also weak. Suppose "普吉岛,三亚" is stored and the tap leaves only "云南" behind: the present assertion passes, although two older words are lost. Suppose the tap leaves "普吉岛,三亚云南", with the separator forgotten: it passes again, although no separate history word "云南" exists. With the new case, the first string fails at the assertion that "普吉岛" is still on screen. The second fails when the test taps "云南", because tapText should match only a view's whole text, and the last chip would probably read "三亚云南".

I considered tightening the preference assertion instead, for example by comparing the whole string. That would fix the order in which words are saved and any trailing separator, which are details of the screen that I don't want to freeze here. Going through the screen twice asks only for what a user notices: the older words are still there, the new one has joined them, and it searches. So the present test stays as it is and a separate one covers the return visit. Seeding two older words before open() fits what the class comment already promises about preferences.

One detail matters for correctness. The hot word tap starts its own ProductSearchActivity intent, and started intents are probably queued across activities in Robolectric. If that first intent were left unread, the later next() could return it, and the SearchSource check would look at the wrong search. The test therefore calls next() once straight after the first tap. The second open() then replaces the screen field with a new activity, so the history view has to be looked up again after it. I read the history text without waiting, since the words come from local preferences and are probably there as soon as the screen is set up; the hot words come from the server and do need the wait.

The test should pin down four things on the second visit: "普吉岛" and "三亚" are still shown, "云南" can be tapped in the history area, the search carries "云南" as SearchKey, and its SearchSource is "4". I leave the order of the words open on purpose. The class comment lists the covered cases, so it needs the new one too. Other tests in the package reuse tapText and shown, and this work only calls the first of them, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * other tests in this package reuse. Each test opens the screen itself through open(), so a test
  * can seed search history preferences first; next() checks that the started intent targets
  * ProductSearchActivity and returns it for further checks. Covered cases are typed text with live
- * server hints, a server hot word that is also stored in history, a history word whose
+ * server hints, a server hot word that is also stored in history, the same hot word tapped in the
+ * history beside older words once the screen is opened again, a history word whose
  * SearchSource is "4", and an empty search that falls back to "推荐".
  */
 package com.evtatec.lvyouquan.activity;
@@ -131,6 +132,32 @@
     }
 
     @Test
+    public void hotWordIsAHistoryWordOnTheNextVisit() {
+        // Two older words are stored first, so the test also sees whether the hot word joins them
+        // or replaces them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
+                .putString("search_history", "普吉岛,三亚").commit();
+        open();
+        View hot = screen.findViewById(R.id.id_flow_view_parent_hot_search);
+        TestApp.await(() -> TestApp.screenText(hot).contains("云南"));
+        tapText(hot, "云南");
+        // Takes the intent of the hot word itself, so the next() further down can only return the
+        // search started from the history.
+        next();
+        // A new activity has to build its history from what the first one stored.
+        open();
+        View history = screen.findViewById(R.id.id_flow_view_parent_history_search);
+        String words = TestApp.screenText(history);
+        assertTrue(words.contains("普吉岛"));
+        assertTrue(words.contains("三亚"));
+        tapText(history, "云南");
+        Intent next = next();
+        assertEquals("云南", next.getStringExtra("SearchKey"));
+        // The word now counts as a history word, no longer as a hot word.
+        assertEquals("4", next.getStringExtra("SearchSource"));
+    }
+
+    @Test
     public void historyWordSearchesAgain() {
         // History is one comma-separated string and is written through the application context
         // before open(), so the screen shows the chips "普吉岛" and "三亚".
